Conversation batches can reach subscribers after the login they belong to has ended. A batch that has already been posted to the main thread is delivered even if logout, or a login as another user, happens first. A batch left over from before a logout is also accepted if the same user logs back in. Subscribers then show stale conversations. Batches should reach subscribers and the task listener only while the login they arrived under is still in force. Logging in again as the user who is already logged in must lose nothing.

The dispatcher decides whether a batch is still wanted by comparing user ids. addConversations and removeConversations compare the id they are given with currentUserId, and runTaskLoop compares the id stored in task.cursor with currentUserId once the page leaves the queue. After that second comparison succeeds, postTask posts the page to mainHandler, and handleTask delivers it without looking at the user again.

That leaves two gaps. The first is the time a page spends waiting in the main looper. logout or login can run during that wait, and handleTask goes straight to subscribers.forEach regardless. The second is that an id identifies a user and not a login, so a page from before a logout looks perfectly valid as soon as the same user returns.

For the first gap, take a batch of two conversations for "A" that has just been dequeued. The comparison of "A" with "A" succeeds and the page is posted. If logout is already ahead of it in the main looper, currentUserId becomes null, and then handleTask runs. Today each subscriber still gets onUpdate with both conversations, and onComplete fires once. With the new check, the page's session is not the current one, which is null, so neither call happens.

For the second gap, take a batch queued for "A" that is followed by logout and then login("A") before the loop polls it. Today runTaskLoop compares "A" with "A" and posts the page, although it was produced under the previous login. With a session object, the page holds the first login and currentSession holds the second. The two are different objects, so the page is skipped.

The smallest fix would be to repeat the id comparison at the top of handleTask. It closes the first gap but leaves the second one open, because no comparison of ids can separate two logins of the same user. Clearing the queue in logout does not suffice either. It misses batches that are still waiting on the work thread, and it misses pages that already sit in the main looper.

So I make the login itself a value. LoginSession holds the userId and is a plain class without its own equals, which means two instances for "A" are never the same. currentSession replaces currentUserId, and every page carries the session it was accepted under. Both later checks use identity comparison, which says exactly what I want to ask: is this login still the one in force?

ConversationPage has no sensible slot for such an object. The present code already bends it, since count means add or remove and cursor means user id. I therefore introduce a small private DispatchPage with a type, the conversations and the session. Its constructor requires all three, so a page without a session cannot be built. The numeric markers 1 and 2 become PageType.ADD and PageType.REMOVE, and the routing stays the same: add goes to onUpdate and remove goes to onRemove.

The point at which the session is captured matters. addConversations reads currentSession once into a local value, checks the id against that value, and hands the same value to the work thread. If offerAddTask read the field later, a logout followed by a login in between would stamp an old batch with the new session and defeat the whole purpose. removeConversations needs the same treatment, for the same reason.

login needs care when it is called twice for one user, for example after a reconnect. Today a second login("A") changes nothing for pages under way, because the id stays equal. If every call opened a new session, those pages would be lost. So login keeps the existing session when its userId equals the given id, and opens a new one only after a logout or for a different user.

That turns login into a read followed by a conditional write, where it used to be a single assignment. Without a lock, login could see a session for "A", a logout on another thread could set it to null, and login would then leave it null even though it finished last. I put @Synchronized on both login and logout so that they run one after the other. The field stays volatile, because the work done on the other threads only reads it.

handleTask becomes simpler in the process. The conversations of a DispatchPage are never null, so the null branch disappears. filterNotNull already builds a new list on each call, so every subscriber still receives its own copy and the extra toList is unnecessary. I keep the element type nullable because the present code filters null entries, probably since Java callers can supply them. The when now covers every PageType, so there is no longer a page type that reaches no subscriber.

A page skipped on the main thread does not call onComplete, which matches the queue check, where a skipped page never reaches handleTask at all. Whoever sets the listener probably treats it as a sign of delivered work, but that should be checked. The check runs once per page, so if a subscriber calls logout while it is being notified, the remaining subscribers still get that same page, as they do now. The skip message in runTaskLoop also has to speak of a session, because the user may well be the same.

Callers need no change, since login, logout, addConversations and removeConversations keep their signatures. AppUtils calls logout and then stopWorker, and it benefits directly, because a page already posted at that moment is now dropped. What still has to be confirmed is that a fresh login reloads the conversation list, so that a batch dropped from the earlier login of the same user is not missed. I expect that it does.

Tests should hold the main looper, let a page for "A" be posted, call logout, and then release the looper, expecting no onUpdate, onRemove or onComplete. A second case should add a batch before start is called, go through logout and login("A"), and check that a batch added under the new login is the only one delivered. A third should call login("A") twice around a pending page and expect that page to arrive exactly once. Add and remove pages both deserve coverage, because each has its own entry method.

@@ -1,11 +1,11 @@
 /*
  * Moves conversation add and remove batches across three threads to registered listeners.
  * addConversations and removeConversations hand each batch to a HandlerThread, which wraps it in a
- * ConversationPage (count 1 for add, 2 for remove, cursor holding the user id) and puts it on a
+ * DispatchPage (add or remove, plus the login session it arrived under) and puts it on a
  * blocking queue. A single-thread executor started by start drains that queue and posts each page
- * to the main looper, where handleTask calls every subscriber and then the task listener. The id
- * set by login is checked both when a batch arrives and when it leaves the queue, so pages for
- * another user are dropped. Nothing is delivered until start has been called, and stopWorker
+ * to the main looper, where handleTask calls every subscriber and then the task listener. The
+ * session opened by login is checked when a batch arrives, when it leaves the queue and on the main
+ * thread, so pages of an ended session are dropped. Nothing is delivered until start has been called, and stopWorker
  * discards whatever is still queued.
  */
 package app.misc
@@ -39,12 +39,13 @@
      * Created without a capacity bound, so offer only fails once Integer.MAX_VALUE pages are
      * waiting.
      */
-    private var taskQueue = LinkedBlockingQueue<ConversationPage>()
+    private var taskQueue = LinkedBlockingQueue<DispatchPage>()
     private var executor: ExecutorService? = null
     @Volatile
     private var stopped = false
+    /** The login now in force, or null when no user is logged in. */
     @Volatile
-    private var currentUserId: String? = null
+    private var currentSession: LoginSession? = null
     @Volatile
     private var taskListener: TaskCallback? = null
 
@@ -84,29 +85,26 @@
     fun addConversations(data: List<V2ConversationBean>, id: String) {
         LiveLoggerHolder.getLogger().infoPersist(TAG, "${Thread.currentThread().name} add :: data = ${data.size}", true)
 
-        // A batch is rejected here, and never queued, when no user is logged in (currentUserId
+        // A batch is rejected here, and never queued, when no user is logged in (currentSession
         // null) or when the id belongs to another user.
-        if (currentUserId != id) {
-            LiveLoggerHolder.getLogger().infoPersist(TAG, "${Thread.currentThread().name} add :: illegal ... current id=$id,mId=$currentUserId", true)
+        val session = currentSession
+        if (session == null || session.userId != id) {
+            LiveLoggerHolder.getLogger().infoPersist(TAG, "${Thread.currentThread().name} add :: illegal ... current id=$id,mId=${session?.userId}", true)
             return
         }
 
         // Queueing from the single work thread keeps the pages in the order the batches were
         // posted.
         workHandler?.post {
-            offerAddTask(data, id)
-        }
-    }
-
-    private fun offerAddTask(data: List<V2ConversationBean>, id: String) {
+            offerAddTask(data, session)
+        }
+    }
+
+    private fun offerAddTask(data: List<V2ConversationBean>, session: LoginSession) {
         try {
-            val task = ConversationPage()
-            // count 1 marks an add page, which handleTask routes to onUpdate.
-            task.count = 1
-            task.conversations = data
-            // The user id rides in cursor so that runTaskLoop can check it again after the page
-            // has waited in the queue.
-            task.cursor = id
+            // handleTask routes ADD pages to onUpdate. The session travels with the page so that
+            // it can be checked again after each wait.
+            val task = DispatchPage(PageType.ADD, data, session)
             val result = taskQueue.offer(task)
             if (!result) {
                 LiveLoggerHolder.getLogger().infoPersist(TAG, "remove :: offer result = $result,queue = ${taskQueue.size},data = $data", true)
@@ -124,23 +122,21 @@
     fun removeConversations(data: List<V2ConversationBean>, id: String) {
         LiveLoggerHolder.getLogger().infoPersist(TAG, "remove :: data = ${data.size}", true)
 
-        if (currentUserId != id) {
-            LiveLoggerHolder.getLogger().infoPersist(TAG, "remove :: illegal ... current id=$id,mId=$currentUserId", true)
+        val session = currentSession
+        if (session == null || session.userId != id) {
+            LiveLoggerHolder.getLogger().infoPersist(TAG, "remove :: illegal ... current id=$id,mId=${session?.userId}", true)
             return
         }
 
         workHandler?.post {
-            offerRemoveTask(data, id)
-        }
-    }
-
-    private fun offerRemoveTask(data: List<V2ConversationBean>, id: String) {
+            offerRemoveTask(data, session)
+        }
+    }
+
+    private fun offerRemoveTask(data: List<V2ConversationBean>, session: LoginSession) {
         try {
-            val task = ConversationPage()
-            // count 2 marks a remove page, which handleTask routes to onRemove.
-            task.count = 2
-            task.conversations = data
-            task.cursor = id
+            // handleTask routes REMOVE pages to onRemove.
+            val task = DispatchPage(PageType.REMOVE, data, session)
             val result = taskQueue.offer(task)
             if (!result) {
                 LiveLoggerHolder.getLogger().infoPersist(TAG, "remove :: offer result = $result,queue = ${taskQueue.size},data = $data", true)
@@ -156,18 +152,40 @@
     /**
      * 登录
      * */
+    @Synchronized
     fun login(id: String) {
-        currentUserId = id
-        LiveLoggerHolder.getLogger().info(TAG, "login :: id=$id,mId=$currentUserId")
+        // A repeated login of the current user keeps the session, so pages under way still arrive.
+        if (currentSession?.userId != id) {
+            currentSession = LoginSession(id)
+        }
+        LiveLoggerHolder.getLogger().info(TAG, "login :: id=$id,mId=${currentSession?.userId}")
     }
 
     /**
      * 登出
      * */
+    @Synchronized
     fun logout() {
         LiveLoggerHolder.getLogger().info(TAG, "logout :: mId set null...")
-        currentUserId = null
-    }
+        currentSession = null
+    }
+
+    /**
+     * One login of one user. Sessions are compared by identity, so a later login of the same user
+     * does not match an earlier one.
+     */
+    private class LoginSession(val userId: String)
+
+    private enum class PageType { ADD, REMOVE }
+
+    /**
+     * One batch on its way to the subscribers, with the session it was accepted under.
+     */
+    private class DispatchPage(
+        val type: PageType,
+        val conversations: List<V2ConversationBean?>,
+        val session: LoginSession
+    )
 
     /**
      * Calling stopWorker first shuts down the previous executor and drops pages queued before the
@@ -200,14 +218,13 @@
                 // shutdownNow in stopWorker interrupts the wait and ends the loop.
                 val task = taskQueue.poll(5000, TimeUnit.MILLISECONDS)
                 if (task != null) {
-                    val taskUserId = task.cursor
-                    // This is the second user check. A page queued for "A" and followed by
-                    // login("B") before it is dequeued gets skipped here.
-                    if (taskUserId == currentUserId) {
+                    // This is the second session check. A page queued for "A" is skipped here after
+                    // logout or login("B"), even if "A" has logged in again since.
+                    if (task.session === currentSession) {
                         LiveLoggerHolder.getLogger().infoPersist(TAG, "${Thread.currentThread().name} start :: handlerTask", true)
                         postTask(task)
                     } else {
-                        LiveLoggerHolder.getLogger().infoPersist(TAG, "${Thread.currentThread().name} start :: not same user...skip", true)
+                        LiveLoggerHolder.getLogger().infoPersist(TAG, "${Thread.currentThread().name} start :: not same session...skip", true)
                     }
                 }
 
@@ -226,7 +243,7 @@
         }
     }
 
-    private fun postTask(task: ConversationPage) {
+    private fun postTask(task: DispatchPage) {
         LiveLoggerHolder.getLogger().infoPersist(TAG, "handleTask :: ", true)
         // handleTask is reached only through this post, so subscribers always run on the main
         // looper.
@@ -235,28 +252,22 @@
         }
     }
 
-    private fun handleTask(task: ConversationPage) {
+    private fun handleTask(task: DispatchPage) {
+        // This is the last session check, for a logout or login that ran while the page waited in
+        // the main looper. A page skipped here does not reach the task listener either.
+        if (task.session !== currentSession) {
+            LiveLoggerHolder.getLogger().infoPersist(TAG, "handleTask :: not same session...skip", true)
+            return
+        }
+
         try {
             subscribers.forEach {
                 LiveLoggerHolder.getLogger().infoPersist(TAG, "handleTask :: subscriber = $it", true)
-                val data = task.conversations
-                // Each subscriber gets its own list built by filterNotNull then toList; a task with null
-                // conversations reaches nobody.
-                val copyList: List<V2ConversationBean>? =
-                    data?.let { list -> list.filterNotNull() }?.let { list -> list.toList() }
-                if (copyList != null) {
-                    // A count other than 1 or 2 reaches no subscriber, yet onComplete below still
-                    // runs.
-                    when (task.count) {
-                        1 -> {
-                            //add
-                            it.onUpdate(copyList)
-                        }
-                        2 -> {
-                            //remove
-                            it.onRemove(copyList)
-                        }
-                    }
+                // filterNotNull builds a new list, so each subscriber gets its own copy.
+                val copyList: List<V2ConversationBean> = task.conversations.filterNotNull()
+                when (task.type) {
+                    PageType.ADD -> it.onUpdate(copyList)
+                    PageType.REMOVE -> it.onRemove(copyList)
                 }
             }
 
